Every Criar button runs the generator calls directly on the Swing event thread. While files are being written, the window freezes and does not repaint.

If a generator call fails, the exception escapes the button handler. The user gets no message in the window, and the form is left half-finished with no explanation.

Generation should run in the background instead. While it runs, the window should look busy and stay locked, and closing it should be refused. A failure should show an error dialog that names what failed and keeps the typed values so the user can retry. A successful run must behave exactly as it does today: the same calls in the same order with the same arguments, followed by the same clearing of fields and the same card switch.

Today each Criar handler does three things in one go: it checks its fields, calls the controller, then clears the name it used and switches card. All of that happens inside the action listener, so it runs on the event thread. The comment on geradorController already says so: handlers call it directly on the event thread, and the window does not respond to input until each call returns. These calls create directories and generate several classes each (BCF, BCL, JDBC, model), so this is file work. Any slowness shows up as a frozen frame that does not even repaint.

Failure is the second half of the problem. None of the handlers catches anything. The comment in btnCriarMetodoActionPerformed spells it out: if the call throws, the handler stops before the fields are cleared, and the card does not change. The form therefore stays as it was, which is reasonable. But nothing tells the user. The exception probably just goes to the event thread's default uncaught handling, which prints to the console. For a desktop tool started through main that is probably invisible, so the user cannot tell a failure from a click that did nothing.

What I want is for each Criar to read its widgets on the event thread, as it does now, and then hand only the controller calls to a background worker. While the worker runs, the window is locked. When it ends, one of two things happens back on the event thread. On success, the existing clearing and navigation run unchanged. On failure, an error dialog appears and nothing is cleared.

I use SwingWorker for this rather than a bare Thread. A bare Thread would make me wrap every widget touch in an invokeLater. SwingWorker's done() already runs on the event thread, and its get() hands back whatever the background work threw, wrapped in an ExecutionException. That makes it a natural place for a single shared helper, executarGeracao. It takes a short description of the operation, one Runnable with the controller calls and one Runnable for the follow-up. All four Criar handlers then share the same lock, unlock and error path instead of repeating it four times. The file uses anonymous classes everywhere and no lambdas, so I keep that style. Every value the background Runnable reads therefore becomes a final local.

Capturing values up front matters for correctness, not just style. The object handler reads ccbAddCrudObjeto twice and ccbAddMetodoObjeto once. The worker must not read Swing widgets off the event thread. So the handler computes modeloNomeClass, aplicacaoNome, the application name exactly as typed (for criarDiretorios) and the checkbox flags before starting the worker. The controller then receives exactly the same arguments as today. The capitalisation of the first letter and the lower-casing of the application name stay on the event thread, where the comments already describe them.

For locking I considered a modal progress dialog, but that is heavier than this small frame needs. Instead, a helper named habilitarCampos walks the content pane's cards and enables or disables every component on them. It also switches to the wait cursor and back. Every card is a JPanel holding only leaf widgets, so one level of nesting covers everything. Nothing is disabled at build time, so re-enabling everything afterwards restores the original state. The title gains a "(gerando...)" suffix during the work and goes back to "Gerador - " plus the application name, the same text alterarCard sets.

Locking also settles two edge cases. First, a second press of Criar, or Enter on the focused button, cannot start a second generation while the first is writing. That also means the controller is only ever used by one worker at a time, one call after another. Second, the user cannot edit a field mid-run. Otherwise the follow-up Runnable would clear text the user typed after pressing Criar.

Closing the window is the remaining hole. EXIT_ON_CLOSE would stop the JVM in the middle of a generation. I switch to DO_NOTHING_ON_CLOSE and add a windowClosing listener, wired the same way the buttons are wired. It refuses with an error dialog while the gerando flag is set, and otherwise calls System.exit(0). That is the same exit the frame performs today when idle. The flag is only read and written on the event thread: in the handler, in done() and in the listener. It therefore needs no synchronisation. I update the class comment, which claimed the widgets were the only state, and the comment next to setDefaultCloseOperation.

In done(), the window is unlocked and the flag cleared before the error dialog is shown. That way the dialog does not sit over a disabled frame, and closing becomes possible again right away. On an ExecutionException I take the cause and log it at SEVERE through the same Logger call main uses, so the stack trace the console shows today is not lost. The dialog reads "Erro ao " plus the description and the cause's message. It falls back to the cause's toString when the message is null, as it is for a bare NullPointerException. get() cannot really be interrupted inside done(), because the work has already finished. Still, the InterruptedException branch restores the interrupt flag and reports the failure rather than swallowing it. Neither error branch runs the follow-up Runnable. The fields, the checkboxes and the current card therefore stay exactly as they are today after a throw.

Take a concrete run. The application field holds "Loja", and the model card holds "cliente" with Inserir crud ticked. Today the frame freezes while three calls run: criarDiretorios("Loja"), then gerarJDBC("Cliente", "loja", true), then gerarModelo("Cliente", "loja"). After that, txtModelo is emptied and the start card shows with the title "Gerador - Loja". Afterwards, the same three calls run with the same values in the same order, on the worker. Meanwhile the title reads "Gerador - Loja (gerando...)" and the cards are greyed. The end state is identical. If gerarJDBC throws an exception with the message "acesso negado", today the console gets a trace and the window just stays put. Afterwards, a dialog says "Erro ao gerar o modelo: acesso negado", "cliente" is still in the field, and the model card is still showing and usable.

A second example uses the object card with "itemPedido" and Adicionar método ticked. The worker calls criarDiretorios with the typed application name. It then calls gerarBCF and gerarBCL with "ItemPedido", the lower-cased application name and the crud flag. On success, txtNomeObjeto is cleared and the method card opens, as before. The object-with-model card follows the same shape with five calls: directories, BCF, BCL, JDBC and model. Its single crud flag is captured once. The method card captures its six arguments, and on success it clears its three fields and returns to the start card.

Some things stay exactly as they are. The guards, their messages and their order are untouched, and so is the capitalisation. There is no rollback: if the third call of a sequence fails, whatever the first two wrote remains on disk, which is the current behaviour too. What still has to be checked is that GeradorController keeps no state tied to the event thread. It is created there as a field initialiser, and it is probably a plain file writer. But with this change it is only ever called from worker threads.

Tests should pin down four things against a controller stub. First, a successful Criar on each card makes the same calls with the same arguments and in the same order as before. Second, after success, the same fields are cleared and the same card is showing, including the branch to the method card when Adicionar método is ticked. Third, with a stub that throws, the fields keep their text, the card does not change, an error dialog is raised, and every component is enabled again afterwards. Fourth, a windowClosing event while the worker is blocked does not exit.

@@ -4,12 +4,15 @@
  * stacks five panels in a CardLayout. The start panel's radio buttons open the matching form. Each
  * form's Criar button checks its fields, calls the controller, clears the name it used, and then
  * returns to the start panel or moves on to the method panel. The application name typed on the
- * start panel is shared state, read by every create handler and by the window title. All work runs
- * on the Swing event thread, which main starts.
+ * start panel is shared state, read by every create handler and by the window title. Widgets are
+ * built and read on the Swing event thread, which main starts, while the controller calls of each
+ * Criar run on a background worker with the window locked until they finish.
  */
 package br.com.taldevel.framework.util;
 
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
@@ -17,6 +20,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,22 +35,29 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
 /**
  * Fixed-size frame whose widgets are all fields, built once in initComponents and read directly by
- * the event handlers. No state is kept apart from the widgets' own text and selection and the
- * controller instance.
+ * the event handlers. Apart from the widgets' own text and selection and the controller instance,
+ * the only state kept is whether a generation is running.
  */
 public class GeradorEstrutura extends JFrame{
         
     /**
-     * Single controller shared by every Criar handler for the life of the window. Handlers call it
-     * directly on the event thread, so the window does not respond to input until each call
-     * returns.
+     * Single controller shared by every Criar handler for the life of the window. Handlers collect
+     * the widget values on the event thread and hand the calls to a background worker, one
+     * generation at a time, so the controller is never called by two threads at once.
      */
     GeradorController geradorController = new GeradorController();
+    
+    /**
+     * True from the moment a Criar handler starts its background work until the worker's result
+     * is handled on the event thread. Only read and written on the event thread.
+     */
+    private boolean gerando = false;
     
     /**
      * Builds the full widget tree but does not show the frame, so callers must position it and
@@ -103,10 +116,16 @@
         btnVoltarMetodo = new JButton();
         btnCriarMetodo = new JButton();
 
-        // Closing the window ends the whole JVM. The same 300 by 220 size is set as minimum,
-        // maximum and preferred, and resizing is disabled, so pack at the end yields exactly that
-        // size and every card must fit inside it.
-        setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+        // Closing the window ends the whole JVM, except while a generation is running, when the
+        // close is refused so the generation is not cut off midway. The same 300 by 220 size is
+        // set as minimum, maximum and preferred, and resizing is disabled, so pack at the end
+        // yields exactly that size and every card must fit inside it.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+        });
         setTitle("Gerador");
         setMaximumSize(new Dimension(300, 220));
         setMinimumSize(new Dimension(300, 220));
@@ -589,18 +608,31 @@
             return;
         }
         
-        // Same capitalisation and lower-cased application name as the object cards.
-        geradorController.gerarMetodo(Character.toUpperCase(txtOndeMetodo.getText().charAt(0)) + txtOndeMetodo.getText().substring(1),
-                                    txtAplicacao.getText().toLowerCase(), txtMetodo.getText(), txtParamMetodo.getText(),
-                                    ccbAddObjetoMetodo.isSelected(), ccbAddModeloMetodo.isSelected());
-        
-        // The three method fields are cleared only after the controller call returns. If the call
-        // throws, the handler stops before this point, so the text stays and the card does not
+        // Same capitalisation and lower-cased application name as the object cards. Every value
+        // is read here, on the event thread, before the work moves to the background worker.
+        final String ondeMetodo = Character.toUpperCase(txtOndeMetodo.getText().charAt(0)) + txtOndeMetodo.getText().substring(1);
+        final String aplicacaoNome = txtAplicacao.getText().toLowerCase();
+        final String nomeMetodo = txtMetodo.getText();
+        final String parametros = txtParamMetodo.getText();
+        final boolean noObjeto = ccbAddObjetoMetodo.isSelected();
+        final boolean noModelo = ccbAddModeloMetodo.isSelected();
+        
+        // The three method fields are cleared only after the controller call succeeds. If the
+        // call throws, an error dialog is shown instead, so the text stays and the card does not
         // change.
-        txtOndeMetodo.setText("");
-        txtMetodo.setText("");
-        txtParamMetodo.setText("");
-        voltar();
+        executarGeracao("gerar o método", new Runnable() {
+            public void run() {
+                geradorController.gerarMetodo(ondeMetodo, aplicacaoNome, nomeMetodo, parametros,
+                                            noObjeto, noModelo);
+            }
+        }, new Runnable() {
+            public void run() {
+                txtOndeMetodo.setText("");
+                txtMetodo.setText("");
+                txtParamMetodo.setText("");
+                voltar();
+            }
+        });
     }                                              
 
     /**
@@ -616,32 +648,41 @@
         // Only the first character is upper-cased and the rest is kept, so "itemPedido" becomes
         // "ItemPedido" and "ITEM" stays "ITEM". The application name is fully lower-cased, so
         // "MinhaApp" becomes "minhaapp".
-        String modeloNomeClass = Character.toUpperCase(txtNomeObjeto.getText().charAt(0)) + txtNomeObjeto.getText().substring(1);
-        String aplicacaoNome = txtAplicacao.getText().toLowerCase();
-        
-        // Directory creation runs first and receives the application name exactly as typed, not
-        // the lower-cased aplicacaoNome passed to the generators.
-        geradorController.criarDiretorios(txtAplicacao.getText());
-        
-        // BCF and BCL both receive the same crud flag, taken from this card's Inserir crud box.
-        geradorController.gerarBCF(modeloNomeClass, aplicacaoNome, 
-                                    ccbAddCrudObjeto.isSelected());
-        
-        geradorController.gerarBCL(modeloNomeClass, aplicacaoNome, 
-                                    ccbAddCrudObjeto.isSelected());
-        
-        // Only the object name is cleared; both checkboxes keep their state for the next object.
-        txtNomeObjeto.setText("");
-        
-        // When Adicionar método is ticked, the flow goes on to the method card instead of the
-        // start card. The object name just used is not copied into the method card's target field,
-        // which keeps whatever it held.
-        if(ccbAddMetodoObjeto.isSelected()){
-            alterarCard(Card.METODO);
-        }
-        else{
-            voltar();
-        }
+        final String modeloNomeClass = Character.toUpperCase(txtNomeObjeto.getText().charAt(0)) + txtNomeObjeto.getText().substring(1);
+        final String aplicacaoNome = txtAplicacao.getText().toLowerCase();
+        final String aplicacaoDigitada = txtAplicacao.getText();
+        final boolean inserirCrud = ccbAddCrudObjeto.isSelected();
+        final boolean adicionarMetodo = ccbAddMetodoObjeto.isSelected();
+        
+        executarGeracao("gerar o objeto", new Runnable() {
+            public void run() {
+                // Directory creation runs first and receives the application name exactly as
+                // typed, not the lower-cased aplicacaoNome passed to the generators.
+                geradorController.criarDiretorios(aplicacaoDigitada);
+                
+                // BCF and BCL both receive the same crud flag, taken from this card's Inserir
+                // crud box.
+                geradorController.gerarBCF(modeloNomeClass, aplicacaoNome, inserirCrud);
+                
+                geradorController.gerarBCL(modeloNomeClass, aplicacaoNome, inserirCrud);
+            }
+        }, new Runnable() {
+            public void run() {
+                // Only the object name is cleared; both checkboxes keep their state for the next
+                // object.
+                txtNomeObjeto.setText("");
+                
+                // When Adicionar método is ticked, the flow goes on to the method card instead of
+                // the start card. The object name just used is not copied into the method card's
+                // target field, which keeps whatever it held.
+                if(adicionarMetodo){
+                    alterarCard(Card.METODO);
+                }
+                else{
+                    voltar();
+                }
+            }
+        });
     }                                              
 
     /**
@@ -655,18 +696,25 @@
             return;
         }
         
-        String modeloNomeClass = Character.toUpperCase(txtModelo.getText().charAt(0)) + txtModelo.getText().substring(1);
-        String aplicacaoNome = txtAplicacao.getText().toLowerCase();
-        
-        geradorController.criarDiretorios(txtAplicacao.getText());
-
-        geradorController.gerarJDBC(modeloNomeClass, aplicacaoNome, 
-                                    ccbCrudModelo.isSelected());
-            
-        geradorController.gerarModelo(modeloNomeClass,aplicacaoNome);
-        
-        txtModelo.setText("");
-        voltar();
+        final String modeloNomeClass = Character.toUpperCase(txtModelo.getText().charAt(0)) + txtModelo.getText().substring(1);
+        final String aplicacaoNome = txtAplicacao.getText().toLowerCase();
+        final String aplicacaoDigitada = txtAplicacao.getText();
+        final boolean inserirCrud = ccbCrudModelo.isSelected();
+        
+        executarGeracao("gerar o modelo", new Runnable() {
+            public void run() {
+                geradorController.criarDiretorios(aplicacaoDigitada);
+
+                geradorController.gerarJDBC(modeloNomeClass, aplicacaoNome, inserirCrud);
+                
+                geradorController.gerarModelo(modeloNomeClass, aplicacaoNome);
+            }
+        }, new Runnable() {
+            public void run() {
+                txtModelo.setText("");
+                voltar();
+            }
+        });
     }                                              
 
     private void btnVoltarModeloObjetoActionPerformed(ActionEvent evt) {                                                      
@@ -685,33 +733,40 @@
             return;
         }
         
-        String modeloNomeClass = Character.toUpperCase(txtModeloObjeto.getText().charAt(0)) + txtModeloObjeto.getText().substring(1);
-        String aplicacaoNome = txtAplicacao.getText().toLowerCase();
-        
-        geradorController.criarDiretorios(txtAplicacao.getText());
-        
-        geradorController.gerarBCF(modeloNomeClass, aplicacaoNome,
-                                    ccbAddCrudModeloObjeto.isSelected());
-        
-        geradorController.gerarBCL(modeloNomeClass, aplicacaoNome, 
-                                    ccbAddCrudModeloObjeto.isSelected());
-        
-        geradorController.gerarJDBC(modeloNomeClass, aplicacaoNome,
-                                    ccbAddCrudModeloObjeto.isSelected());
-        
-        geradorController.gerarModelo(modeloNomeClass, aplicacaoNome);
-        
-        // Only the name is cleared, as on the object card; the checkboxes keep their state.
-        txtModeloObjeto.setText("");
-        
-        // Same branch as the object card: a ticked Adicionar método leads on to the method card,
-        // whose fields are left as they were.
-        if(ccbAddMetodoModeloObjeto.isSelected()){
-            alterarCard(Card.METODO);
-        }
-        else{
-            voltar();
-        }
+        final String modeloNomeClass = Character.toUpperCase(txtModeloObjeto.getText().charAt(0)) + txtModeloObjeto.getText().substring(1);
+        final String aplicacaoNome = txtAplicacao.getText().toLowerCase();
+        final String aplicacaoDigitada = txtAplicacao.getText();
+        final boolean inserirCrud = ccbAddCrudModeloObjeto.isSelected();
+        final boolean adicionarMetodo = ccbAddMetodoModeloObjeto.isSelected();
+        
+        executarGeracao("gerar o objeto com modelo", new Runnable() {
+            public void run() {
+                geradorController.criarDiretorios(aplicacaoDigitada);
+                
+                geradorController.gerarBCF(modeloNomeClass, aplicacaoNome, inserirCrud);
+                
+                geradorController.gerarBCL(modeloNomeClass, aplicacaoNome, inserirCrud);
+                
+                geradorController.gerarJDBC(modeloNomeClass, aplicacaoNome, inserirCrud);
+                
+                geradorController.gerarModelo(modeloNomeClass, aplicacaoNome);
+            }
+        }, new Runnable() {
+            public void run() {
+                // Only the name is cleared, as on the object card; the checkboxes keep their
+                // state.
+                txtModeloObjeto.setText("");
+                
+                // Same branch as the object card: a ticked Adicionar método leads on to the
+                // method card, whose fields are left as they were.
+                if(adicionarMetodo){
+                    alterarCard(Card.METODO);
+                }
+                else{
+                    voltar();
+                }
+            }
+        });
     }                                                    
 
     /**
@@ -723,6 +778,76 @@
         JOptionPane.showConfirmDialog(this, message, "Erro", 
                                             JOptionPane.DEFAULT_OPTION, 
                                             JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /**
+     * Runs the controller calls of one Criar handler on a background worker so the window keeps
+     * repainting while the structure is generated. Every card is disabled, the wait cursor shown
+     * and closing refused until the work ends. On success aoConcluir runs on the event thread and
+     * clears fields and switches cards as the handler asks. On failure the cause is logged at
+     * SEVERE, an error dialog names what failed, and fields and current card are kept so the user
+     * can correct them and press Criar again.
+     */
+    private void executarGeracao(final String descricao, final Runnable geracao, final Runnable aoConcluir){
+        gerando = true;
+        habilitarCampos(false);
+        setTitle("Gerador - " + txtAplicacao.getText() + " (gerando...)");
+        
+        new SwingWorker<Void, Void>() {
+            protected Void doInBackground() throws Exception {
+                geracao.run();
+                return null;
+            }
+            
+            protected void done() {
+                gerando = false;
+                habilitarCampos(true);
+                setTitle("Gerador - " + txtAplicacao.getText());
+                
+                try {
+                    get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    messageError("Geração interrompida ao " + descricao);
+                    return;
+                } catch (ExecutionException ex) {
+                    Throwable causa = ex.getCause();
+                    Logger.getLogger(GeradorEstrutura.class.getName()).log(Level.SEVERE, null, causa);
+                    messageError("Erro ao " + descricao + ": " 
+                                    + (causa.getMessage() != null ? causa.getMessage() : causa.toString()));
+                    return;
+                }
+                
+                aoConcluir.run();
+            }
+        }.execute();
+    }
+    
+    /**
+     * Enables or disables every widget on every card, so no field can be edited and no button
+     * pressed while a generation runs. Every card is a JPanel holding only leaf widgets.
+     */
+    private void habilitarCampos(boolean habilitar){
+        setCursor(habilitar ? Cursor.getDefaultCursor() : Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        for(Component cartao : getContentPane().getComponents()){
+            cartao.setEnabled(habilitar);
+            for(Component componente : ((JPanel) cartao).getComponents()){
+                componente.setEnabled(habilitar);
+            }
+        }
+    }
+    
+    /**
+     * Ends the JVM as EXIT_ON_CLOSE would, unless a generation is still running, in which case
+     * the close is refused with an error dialog and the window stays open.
+     */
+    private void formWindowClosing(WindowEvent evt){
+        if(gerando){
+            messageError("Aguarde o fim da geração antes de fechar");
+            return;
+        }
+        
+        System.exit(0);
     }
     
     /**
